The clock offset stored from the splash configuration response is less trustworthy than it should be. It counts the response's network delay as device clock error, so a slow connection makes a correct clock look fast. ISO dates with fractional seconds or a numeric zone such as +03:30 are not understood, and any unreadable date overwrites a good stored offset with 0. The offset should allow for the time the request took, those ISO forms should be read, and an unreadable date should leave the stored offset alone. Dates readable today must stay readable.

The offset that onNext hands to setMillisOffset is meant to say how far the device clock runs ahead of the server. Today it is the device time, read after the date has been parsed, minus the server time in the response. That subtraction treats the two moments as the same instant, and they are not: the server writes its date at some point while the request is under way, and the device compares it only once the response has arrived. Whatever lies between ends up in the offset.

Take a device whose clock is exactly right, a date of 2024-05-01T10:15:30Z, and a response handled at 10:15:30.700 after a round trip of 600 ms. The present lines store 700, which claims that the device is 700 ms fast. Part of that is the date having only whole seconds, which I can't recover, but part is travel. On a poor mobile connection the travel part can grow to several seconds.

The second weakness is in what counts as a date. The first branch needs both a T and a Z, and its pattern expects the literal Z straight after the seconds. A value of 2024-05-01T10:15:30.250Z enters that branch, fails at the dot, and the catch swallows the exception. A value of 2024-05-01T13:45:30+03:30 has no Z and no space, so neither branch runs. Both are ordinary ISO forms, and both leave serverTime null.

The third follows from the second. When serverTime is null, the code still calls setMillisOffset, with 0. A missing or empty date leaves the earlier offset alone, yet a date that is present but unreadable erases it. Zero isn't a neutral value here, since it asserts that the two clocks agree. I want the unreadable case to behave like the missing one.

For the travel time I need a starting moment, and the class already receives one. SplashActivity creates the callback and immediately calls onChanged(true), so that call is a natural mark for the beginning of the request. The request itself probably goes out right afterwards, which still has to be checked in the activity. I take the mark after the flagsState update, so that work done by observers notified synchronously isn't counted as travel.

I measure with System.nanoTime rather than with currentTimeMillis. The wall clock can be corrected while the request is in flight, and this feature exists because that clock can't be trusted. A monotonic reading avoids that. The wall clock is still what the offset is about, so I read it once, at the top of the calculation in onNext, before any parsing work can add to it.

Half of the elapsed time is my estimate of the date's age on arrival. It is the usual assumption when only one server timestamp is available, and it bounds the travel error at half the round trip in either direction, where today it can be the whole of it. If the server writes its date at the very end of a slow request, the estimate is worse than doing nothing, but without a second timestamp I can't tell those cases apart, and the midpoint has the smaller worst case.

The alternative that the code suggests is clearing the mark on onChanged(false), since that looks like the end of the request. I avoid it because I don't know whether the loading flag goes false before or after onNext is delivered, and clearing too early would silently turn the correction off. Instead onNext consumes the mark. A later onChanged(true) sets a fresh one, and a response with no mark gets a travel time of 0, which is the present calculation.

For parsing, I could add another SimpleDateFormat pattern for each ISO variant, with SSS and a zone letter. That multiplies formats, and SSS reads .5 as 5 ms and .250000 as 250000 ms. The XXX zone letter is also absent from older Android versions. So I let SimpleDateFormat read the part up to the seconds with a ParsePosition, and match what follows with a small regular expression for an optional fraction and either Z or a signed hour and minute.

Going through SimpleDateFormat for the first part also keeps the present tolerance. It still uses kk and the same lenient field reading, still in UTC, and text after the zone is still ignored, because lookingAt only needs the start of the remainder to match. An ISO date with no zone at all stays unreadable: guessing UTC or the device zone could shift the offset by hours, so it leaves the stored value alone.

The spaced form keeps its pattern and its device default zone. That zone choice is debatable, but it is existing behaviour that the server side may have been arranged around, and nothing here calls for a different reading. A fraction after a spaced date is ignored today, and I leave that too. The detour through Calendar and its cast goes away, as Date already gives the same milliseconds, and the try block goes with it, since parsing with a position returns null on failure instead of throwing.

With the new lines, the fractional example handled when the device shows 10:15:31.000 UTC, after a 400 ms round trip, works out as follows. The server instant is 10:15:30.250, the estimated travel is 200 ms, so the server is taken to be at 10:15:30.450 and the stored offset is 550. Under the present lines the same response stores 0. The whole-second example from earlier gives 400 instead of 700. The +03:30 date becomes the instant 10:15:30 UTC, because the zone is subtracted from the local reading.

What a caller of the stored offset notices is limited to this: it shrinks by half the measured round trip, more dates yield a real value, and an unreadable date no longer resets it to 0. The sign convention stays, positive when the device runs ahead. On a first launch with an unreadable date nothing is written, so readers get whatever PrefUtil returns for an unset offset; that is probably 0, but it should be checked. The offset is still stored before the version numbers are parsed.

Tests should drive onNext with models carrying different dates and look at the stored offset. They should pin that the Z, fractional and +03:30 forms of one instant agree to within the fraction, that a negative zone moves the other way, and that garbage text and a zoneless ISO date both leave a previously stored 500 in place. For travel, a deliberate pause between onChanged(true) and onNext should lower the offset by about half the pause compared with a callback never told about loading, with generous tolerance. A second onNext with no new mark should get no correction.

@@ -1,6 +1,8 @@
 /*
  * Handles the splash screen's configuration request. Loading changes go into the activity's
- * flagsState, onError and onSuccess both reveal the error and retry views, and onNext stores the
+ * flagsState, and the start of loading also marks the start of the request, so that the clock
+ * offset can allow for the time the response spent travelling.
+ * onError and onSuccess both reveal the error and retry views, and onNext stores the
  * server clock offset, version limits and support links in PrefUtil before marking the activity
  * loaded and bumping retryCount. Binding reads follow Kotlin lateinit rules and throw while the
  * binding is unset.
@@ -14,15 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SplashResponseCallback extends NoOpListener {
+    // What may follow the seconds of an ISO date: an optional fraction, then Z or a numeric zone
+    // such as +03:30 or +0330.
+    private static final Pattern ISO_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
     public final SplashActivity activity;
+    // System.nanoTime() when loading last began, or null once a response has used it.
+    private Long requestStartNanos;
 
     public SplashResponseCallback(SplashActivity activity) {
         this.activity = activity;
@@ -35,6 +46,11 @@
         // A copy of the current state is stored with the new loading value; with no state yet,
         // null is stored.
         uiState.setValue(snackbarStyle != null ? SplashLoadingState.copy(snackbarStyle, Boolean.valueOf(isLoading), null, null, 6) : null);
+        // Marked after the observers have run, so their work is not counted as travel. The end of
+        // loading leaves the mark alone, as it may come before onNext.
+        if (isLoading) {
+            this.requestStartNanos = Long.valueOf(System.nanoTime());
+        }
     }
 
     @Override
@@ -62,38 +78,21 @@
         ForceUpdateModel model = (ForceUpdateModel) response;
         String currentDate = model.getCurrentDate();
         int retries = 0;
-        // A null or empty date skips this block, leaving any offset stored earlier untouched.
+        // Both clocks are read before any parsing, so that parsing does not add to the offset.
+        long receivedAt = System.currentTimeMillis();
+        long travelMillis = takeTravelMillis();
+        Long serverTime = null;
         if (currentDate != null && currentDate.length() != 0) {
-            Long serverTime = null;
-            try {
-                // Two formats are accepted: with T and Z, or with a space. Z is matched as a
-                // literal and that form is read in UTC, the spaced form in the device's default
-                // zone, and kk takes hours 1 to 24.
-                if (StringsKt.contains(currentDate, "T", false) && StringsKt.contains(currentDate, "Z", false)) {
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss'Z'", Locale.US);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = utcFormat.parse(currentDate);
-                    Calendar instance = Calendar.getInstance();
-                    GregorianCalendar calendar = (GregorianCalendar) instance;
-                    calendar.setTime(date);
-                    serverTime = Long.valueOf(calendar.getTimeInMillis());
-                } else if (StringsKt.contains(currentDate, " ", false)) {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd' 'kk:mm:ss", Locale.US).parse(currentDate);
-                    Calendar instance = Calendar.getInstance();
-                    GregorianCalendar calendar = (GregorianCalendar) instance;
-                    calendar.setTime(date);
-                    serverTime = Long.valueOf(calendar.getTimeInMillis());
-                }
-            } catch (Exception ignored) {
-                // an unparsable date leaves no offset
-            }
-            // Example: device clock at 1,000,500 ms and server time at 1,000,000 ms give an offset
-            // of 500, positive when the device runs ahead. A date that fails to parse or matches
-            // neither format stores 0.
-            long currentTimeMillis = System.currentTimeMillis();
-            long offset = serverTime != null ? currentTimeMillis - serverTime.longValue() : 0L;
+            serverTime = readServerTime(currentDate);
+        }
+        // A null, empty or unreadable date skips this block, leaving any offset stored earlier
+        // untouched.
+        if (serverTime != null) {
+            // Example: device clock at 1,000,500 ms, server time at 1,000,000 ms and 200 ms of
+            // travel give an offset of 300, positive when the device runs ahead.
+            long serverNow = serverTime.longValue() + travelMillis;
             PrefUtil prefUtil = PrefUtil.INSTANCE;
-            prefUtil.setMillisOffset(offset);
+            prefUtil.setMillisOffset(receivedAt - serverNow);
         }
         PrefUtil prefs = PrefUtil.INSTANCE;
         // parseInt throws NumberFormatException on a null or non-numeric version; that happens
@@ -129,6 +128,53 @@
         retryState.setValue(retries + 1);
     }
 
+    // Estimates the age of the server's date on arrival as half the time since loading began. The
+    // mark is used up, so a response without a new one gets 0.
+    private long takeTravelMillis() {
+        Long startedAt = this.requestStartNanos;
+        this.requestStartNanos = null;
+        if (startedAt == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt.longValue()) / 2;
+    }
+
+    // Two forms are accepted: ISO with T and a zone, or with a space. The spaced form is read in
+    // the device's default zone, and kk takes hours 1 to 24. Returns null for anything else,
+    // including an ISO date without a zone.
+    private static Long readServerTime(String text) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date isoDate = utcFormat.parse(text, position);
+        if (isoDate != null) {
+            Matcher suffix = ISO_SUFFIX.matcher(text.substring(position.getIndex()));
+            if (!suffix.lookingAt()) {
+                return null;
+            }
+            // The fields were read as UTC, so the zone still has to be taken off.
+            return Long.valueOf(isoDate.getTime() + fractionMillis(suffix) - zoneMillis(suffix));
+        }
+        Date spacedDate = new SimpleDateFormat("yyyy-MM-dd' 'kk:mm:ss", Locale.US).parse(text, new ParsePosition(0));
+        return spacedDate != null ? Long.valueOf(spacedDate.getTime()) : null;
+    }
+
+    // .5 is 500 ms, and digits beyond the third are dropped.
+    private static long fractionMillis(Matcher suffix) {
+        String fraction = suffix.group(1);
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0L;
+    }
+
+    // Z has no sign group and counts as 0.
+    private static long zoneMillis(Matcher suffix) {
+        String sign = suffix.group(2);
+        if (sign == null) {
+            return 0L;
+        }
+        int minutes = Integer.parseInt(suffix.group(3)) * 60 + Integer.parseInt(suffix.group(4));
+        return TimeUnit.MINUTES.toMillis(sign.equals("-") ? -minutes : minutes);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         // Matches onError step for step.
